The touch ripple on MaterialToggleButton loses track of a finger when the button's enabled state changes in the middle of a touch. If the button is disabled while pressed, the ripple is never told that the touch ended and can stay stuck. It should be cancelled at the next touch event. A touch that begins while the button is disabled should not drive the ripple at all. The toggle's own touch handling must stay as it is.

onTouchEvent decides for every single event whether the ripple hears about it: if isEnabled() is true at that moment, the event goes to rippleHelper.handleTouch, otherwise it is dropped. The superclass gets the event either way. That is fine as long as the enabled state holds still for the whole gesture, but nothing guarantees that. A screen that refreshes its data can easily disable a button under a finger, and from then on the helper hears nothing more about a press it has already begun to follow.

Take a press on an enabled button, then setEnabled(false), then a move and a lift. Today the helper receives ACTION_DOWN and nothing else, so it probably keeps its pressed ripple until some later touch resets it. With the new logic it receives ACTION_DOWN and then, when the move arrives, one ACTION_CANCEL; the lift is not passed on. The opposite case is wrong too. If the press lands while the button is disabled and the button is enabled before the finger moves, the helper today gets a move and a lift with no press before them. With the new logic it gets none of the three.

The cause is that the decision belongs to the gesture and not to the event. So I remember in a boolean, rippleTouch, whether the helper is following the current touch. It is set from isEnabled() on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL, or once I have cancelled the ripple myself. Dropping the isEnabled() check altogether would be shorter, but then a disabled button would ripple, which the existing comment rules out. Passing the real lift through after disabling is also tempting, yet a lift may well play a release effect, and a disabled button should not look as if it had been activated. A cancel says what actually happened.

The cancel has to be a copy, because the same event still goes to super.onTouchEvent, and changing its action would alter what the toggle sees. I take the copy with MotionEvent.obtain, set its action and recycle it after the call. This relies on the helper not holding on to events, which should already be so since the framework reuses its own, and on handleTouch treating ACTION_CANCEL as the end of a touch; both are worth checking in RippleHelper. One limit remains: the cancel goes out with the next event, so a perfectly still finger keeps its ripple until it moves or lifts. If the button is disabled and enabled again with no event in between, the gesture simply carries on.

Callers that start a ripple through animateRipple, as MatchGridAdapter does for its left and right buttons, do not depend on this flag. Tests should pin down the sequence the helper receives in both cases above, that an uninterrupted press, move and lift on an enabled button still arrives whole, and that after a cancelled touch a fresh press on a re-enabled button is followed again. They should also check that the event given to the superclass keeps its original action.

@@ -35,6 +35,8 @@
     private int elevation;
     private ShadowDelegate shadow;
     private RippleHelper rippleHelper;
+    /** True while the ripple helper is following the current touch. */
+    private boolean rippleTouch;
     /**
      * This starts false, so backgrounds set during the superclass constructor are not wrapped
      * before the shadow exists.
@@ -145,10 +147,33 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The ripple reacts only while the button is enabled, but the toggle always sees the
-        // event.
-        if (isEnabled()) rippleHelper.handleTouch(event);
+        // The ripple follows only touches that begin while the button is enabled, but the toggle
+        // always sees the event.
+        forwardToRipple(event);
         return super.onTouchEvent(event);
+    }
+
+    private void forwardToRipple(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            rippleTouch = isEnabled();
+        }
+        if (!rippleTouch) return;
+
+        if (isEnabled()) {
+            rippleHelper.handleTouch(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                rippleTouch = false;
+            }
+        } else {
+            // The button was disabled during the touch, so the ripple is cancelled. This uses a
+            // copy, because the toggle still needs the event with its own action.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            rippleHelper.handleTouch(cancel);
+            cancel.recycle();
+            rippleTouch = false;
+        }
     }
 
 
